A screen that shows the home square has to request its vitality data, recent study count, personal ranking, company ranking and ranking link separately. Each request looks up the signed-in user for itself. If the account changes between them, one panel can combine two users' figures, and nothing tells the screen that its earlier figures are outdated. Let a screen say once which parts it shows, then load them together for one user. It should also be able to refresh only some parts, with everything refreshed if the user has changed. The existing individual requests must keep working.

The home square is spread over five methods: getSquareData, getRecentStudyPeopleNum, getSquarePersonalRank, getSquareCompanyRank and getSquareRankUrl. Each one calls execute once and reads UserManager.getInstance().uid inside that call. Nothing connects the five, although they describe one user. ClubStudyTogetherFragment does call all five separately, and it asks for both rankings with true, 0 and 3.

The cause of the problem is where the uid is read. Because each method reads it when it is called, the user is a property of the single request and never of the panel. If the calls are made back to back on one thread, they probably all see the same user. The weak case is a later partial refresh, where only a ranking is requested again after the account has changed. The presenter then answers for the new user, while the rest of the panel still belongs to the old one.

A concrete case shows this. Suppose the uid is "1001" when getSquareData runs, so the endpoint receives "1001" and 1. The account then changes to "2002", and the screen calls getSquarePersonalRank with true, 0 and 3. Under the present lines that endpoint receives true, 0, 3, "2002" and 1. The data value on screen belongs to "1001" and the ranking belongs to "2002", and the presenter has no record that would reveal the mismatch.

I want the presenter to own that record. A screen asks squareLoader for a HomeSquareLoader, registers a listener for each section it shows, and calls load. The loader reads the uid once, stores it in loadedUid and passes the same value to every registered section. Since the sections are registered once, the screen can call load again later without repeating its listeners or its ranking arguments.

The partial refresh is the part that really needs state. reload takes the sections to fetch and compares the current uid with loadedUid. If they are equal, only the named sections start. If they differ, every registered section starts, because the values that the screen still holds were requested for somebody else. In the example above, reload with PERSONAL_RANK after the change to "2002" sends "2002" to all registered sections. Without the account change, it sends only true, 0, 3, "1001" and 1 to the personal ranking endpoint.

I considered giving the five get methods an optional uid parameter instead. That would let a careful caller pass one value to all of them, but every screen would still have to remember which user it last loaded and decide when a partial refresh is no longer enough. That decision is the same for every screen that shows the square, so it belongs beside the endpoints.

I also considered one combined result object, delivered when all five answers have arrived. That would hold back a quick answer until the slowest one is in, and it would need a rule for the case where one of the five fails. Keeping one OnResultListener per section avoids both questions. Each section still receives its own typed result through the inherited execute, as it does today.

To avoid writing each endpoint call twice, I move the call into a private function that takes the uid, for example loadSquareData. The public getSquareData keeps its signature and passes UserManager.getInstance().uid to that function. The constant 1 and the constant 7 stay literal and move with the calls, so the endpoints receive the same values in the same positions. The ranking calls are positional, so I keep the order isHome, pageNum, size, uid and 1 in both.

The private functions declare uid as String. UserManager is probably a Java class, so the compiler does not tell me whether uid can be null. HomeClubApi probably declares its own uid parameters as non-null, in which case a null uid already fails today. That is worth checking in the interface. The listener parameters of the private functions stay nullable, because the existing get methods accept null and forward it.

The registered sections live in an EnumMap keyed by SquareSection. Registering a section twice replaces the earlier entry, so a screen can move to another ranking page by calling withPersonalRank again and then reloading PERSONAL_RANK. The map also iterates in the order in which the enum is declared, so the start order does not depend on the order of registration. Because the loop goes over the registered sections and tests each one against the wanted set, naming a section twice in reload starts it only once.

A few edge cases follow from the same comparison. Before the first load loadedUid is null, so reload behaves like a full load, which is sensible because the screen has nothing yet. Naming a section that was never registered does nothing for that section, since there is no listener to serve. Calling reload with no sections starts nothing for an unchanged user, but it still refreshes everything after an account change. I set loadedUid before any section starts, so a listener that calls reload from its own answer is already compared with the right user.

There is a limit that I accept. The loader does not cancel requests that are already running, so an answer for the old user can still arrive after the account has changed. Suppressing it would mean wrapping the caller's listener or relying on cancellation in the base presenter, and that is a separate decision. What the loader does guarantee is that the sections started by one load or reload all carry the same uid.

The comment at the top of the class also has to change. It says that every public method builds one call, and that stops being true once squareLoader exists. I narrow the sentence to the get methods and describe the loader there. The comments inside the five methods also need care, because the constants are now supplied by the private functions and no longer directly in the public ones.

Tests should replace HomeClubApi and UserManager with fakes and check the arguments that reach the endpoints. With all five sections registered and uid "1001", load should produce five calls that all carry "1001". A following reload of PERSONAL_RANK should produce exactly one call, and the same reload after switching to "2002" should produce five calls with "2002". I would also pin down the first reload before any load, a section registered twice, and an unregistered section. Finally, each of the five get methods should still send the same arguments as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps the club home screen's HTTP endpoints so callers pass only paging or filter values and an
- * OnResultListener, and get typed results back. Every public method builds one call on a
+ * OnResultListener, and get typed results back. Every get method makes one call on a
  * HomeClubApi proxy and hands it, with the listener, to the inherited execute. Most calls go
  * through mApiService. getDiailyCourse is the one method that uses a second proxy, mOrgApiService,
  * which is bound to the org host. Several methods fill in the current user's uid from UserManager
  * themselves, so callers never supply it.
+ *
+ * squareLoader serves screens that show several parts of the home square at once. The loader it
+ * returns starts the calls for all of those parts with one uid, and notices when a later partial
+ * refresh would mix two users.
  */
 package com.cyvano.aries.module.newaries.api
 
@@ -32,6 +36,7 @@
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean.TodayKnowledgementListData
 import com.cyvano.aries.service.Host
 import com.lantalio.net.netr.AbleClient
+import java.util.EnumMap
 
 class HomeClubPresenter : BaseAriesPresenter<HomeClubApi>() {
 
@@ -54,6 +59,27 @@
         AbleClient
             .getInstance(Host.API_ORG, "", IPHost.OPEN_NET_CORE)
             .create(HomeClubApi::class.java)
+    }
+
+    /**
+     * The parts of the home square that a HomeSquareLoader can fetch. Each one stands for a single
+     * endpoint. A loader starts its sections in the order in which they are declared here.
+     */
+    enum class SquareSection {
+        /** 活力值, the same call as getSquareData. */
+        DATA,
+
+        /** 近期学习人数, the same call as getRecentStudyPeopleNum. */
+        RECENT_STUDY_PEOPLE_NUM,
+
+        /** 个人排行榜, the same call as getSquarePersonalRank. */
+        PERSONAL_RANK,
+
+        /** 企业排行榜, the same call as getSquareCompanyRank. */
+        COMPANY_RANK,
+
+        /** The same call as getSquareRankUrl. */
+        RANK_URL
     }
 
     fun getClubEntrepreneurLabelList(listener: OnResultListener<ClubEntrepreneurLabelData>) {
@@ -153,17 +179,34 @@
      * 活力值
      */
     fun getSquareData(listener: OnResultListener<HomeSquareData>?) {
-        // The listener may be null and is forwarded unchanged. The uid and the constant 1 are
-        // supplied here, not by the caller.
-        execute(listener, mApiService.getSquareData(UserManager.getInstance().uid, 1))
+        // The listener may be null and is forwarded unchanged. The uid is supplied here, not by
+        // the caller.
+        loadSquareData(UserManager.getInstance().uid, listener)
+    }
+
+    /**
+     * Makes the call for getSquareData and for HomeSquareLoader, and supplies the constant 1 for
+     * both.
+     */
+    private fun loadSquareData(uid: String, listener: OnResultListener<HomeSquareData>?) {
+        execute(listener, mApiService.getSquareData(uid, 1))
     }
 
     /**
      * 近期学习人数
      */
     fun getRecentStudyPeopleNum(listener: OnResultListener<RecentStudyPeopleNumData>?) {
-        // Passes a fixed 7 alongside the current uid, and callers cannot change it.
-        execute(listener, mApiService.getRecentStudyPeopleNum(UserManager.getInstance().uid, 7))
+        loadRecentStudyPeopleNum(UserManager.getInstance().uid, listener)
+    }
+
+    /**
+     * Makes the call for getRecentStudyPeopleNum and for HomeSquareLoader.
+     */
+    private fun loadRecentStudyPeopleNum(
+        uid: String, listener: OnResultListener<RecentStudyPeopleNumData>?
+    ) {
+        // Passes a fixed 7 alongside the uid, and callers cannot change it.
+        execute(listener, mApiService.getRecentStudyPeopleNum(uid, 7))
     }
 
     /**
@@ -173,19 +216,19 @@
         isHome: Boolean, pageNum: Int, size: Int,
         listener: OnResultListener<ComponyRankListData.ComponyPersonRankList>?
     ) {
-        // Forwards the caller's isHome flag and paging, then appends the current uid and a
-        // constant 1. These are positional, so their order must match getSquarePersonalRank in
-        // HomeClubApi.
-        execute(
-            listener,
-            mApiService.getSquarePersonalRank(
-                isHome,
-                pageNum,
-                size,
-                UserManager.getInstance().uid,
-                1
-            )
-        )
+        loadSquarePersonalRank(UserManager.getInstance().uid, isHome, pageNum, size, listener)
+    }
+
+    /**
+     * Makes the call for getSquarePersonalRank and for HomeSquareLoader.
+     */
+    private fun loadSquarePersonalRank(
+        uid: String, isHome: Boolean, pageNum: Int, size: Int,
+        listener: OnResultListener<ComponyRankListData.ComponyPersonRankList>?
+    ) {
+        // Forwards the isHome flag and paging, then appends the uid and a constant 1. These are
+        // positional, so their order must match getSquarePersonalRank in HomeClubApi.
+        execute(listener, mApiService.getSquarePersonalRank(isHome, pageNum, size, uid, 1))
     }
 
     /**
@@ -195,18 +238,19 @@
         isHome: Boolean, pageNum: Int, size: Int,
         listener: OnResultListener<ComponyRankListData.ComponyComponyRankList>?
     ) {
-        // Mirrors getSquarePersonalRank argument for argument and differs only in the endpoint and
-        // result type.
-        execute(
-            listener,
-            mApiService.getSquareCompanyRank(
-                isHome,
-                pageNum,
-                size,
-                UserManager.getInstance().uid,
-                1
-            )
-        )
+        loadSquareCompanyRank(UserManager.getInstance().uid, isHome, pageNum, size, listener)
+    }
+
+    /**
+     * Makes the call for getSquareCompanyRank and for HomeSquareLoader.
+     */
+    private fun loadSquareCompanyRank(
+        uid: String, isHome: Boolean, pageNum: Int, size: Int,
+        listener: OnResultListener<ComponyRankListData.ComponyComponyRankList>?
+    ) {
+        // Mirrors loadSquarePersonalRank argument for argument and differs only in the endpoint
+        // and result type.
+        execute(listener, mApiService.getSquareCompanyRank(isHome, pageNum, size, uid, 1))
     }
 
     /**
@@ -221,8 +265,15 @@
     fun getSquareRankUrl(
         listener: OnResultListener<HomeSquareRankUrlBean>?
     ) {
+        loadSquareRankUrl(UserManager.getInstance().uid, listener)
+    }
+
+    /**
+     * Makes the call for getSquareRankUrl and for HomeSquareLoader.
+     */
+    private fun loadSquareRankUrl(uid: String, listener: OnResultListener<HomeSquareRankUrlBean>?) {
         // Calls the interface method getRankUrl, whose name differs from this method's.
-        execute(listener, mApiService.getRankUrl(UserManager.getInstance().uid, 1))
+        execute(listener, mApiService.getRankUrl(uid, 1))
     }
 
     /**
@@ -301,4 +352,94 @@
         // returns the list instead of the count map.
         execute(listener, mApiService.getUpdateContentList(userLoginTime = userLoginTime))
     }
+
+    /**
+     * Returns a new loader for the home square. It fetches nothing until the screen has named its
+     * sections and calls load. A screen keeps one loader for as long as it shows the square.
+     */
+    fun squareLoader(): HomeSquareLoader {
+        return HomeSquareLoader()
+    }
+
+    /**
+     * Loads the sections of the home square that a screen shows, all for the same user. Each with
+     * method registers one section, and registering a section again replaces its listener and
+     * arguments. Every section still answers through its own listener.
+     */
+    inner class HomeSquareLoader internal constructor() {
+
+        private val sectionLoads =
+            EnumMap<SquareSection, (String) -> Unit>(SquareSection::class.java)
+
+        /** The uid of the latest load or reload, null before the first one. */
+        private var loadedUid: String? = null
+
+        fun withData(listener: OnResultListener<HomeSquareData>): HomeSquareLoader {
+            sectionLoads[SquareSection.DATA] = { uid -> loadSquareData(uid, listener) }
+            return this
+        }
+
+        fun withRecentStudyPeopleNum(
+            listener: OnResultListener<RecentStudyPeopleNumData>
+        ): HomeSquareLoader {
+            sectionLoads[SquareSection.RECENT_STUDY_PEOPLE_NUM] = { uid ->
+                loadRecentStudyPeopleNum(uid, listener)
+            }
+            return this
+        }
+
+        fun withPersonalRank(
+            isHome: Boolean, pageNum: Int, size: Int,
+            listener: OnResultListener<ComponyRankListData.ComponyPersonRankList>
+        ): HomeSquareLoader {
+            sectionLoads[SquareSection.PERSONAL_RANK] = { uid ->
+                loadSquarePersonalRank(uid, isHome, pageNum, size, listener)
+            }
+            return this
+        }
+
+        fun withCompanyRank(
+            isHome: Boolean, pageNum: Int, size: Int,
+            listener: OnResultListener<ComponyRankListData.ComponyComponyRankList>
+        ): HomeSquareLoader {
+            sectionLoads[SquareSection.COMPANY_RANK] = { uid ->
+                loadSquareCompanyRank(uid, isHome, pageNum, size, listener)
+            }
+            return this
+        }
+
+        fun withRankUrl(listener: OnResultListener<HomeSquareRankUrlBean>): HomeSquareLoader {
+            sectionLoads[SquareSection.RANK_URL] = { uid -> loadSquareRankUrl(uid, listener) }
+            return this
+        }
+
+        /**
+         * Loads every registered section for the current user.
+         */
+        fun load() {
+            startLoads(UserManager.getInstance().uid, sectionLoads.keys)
+        }
+
+        /**
+         * Loads only the given sections again. If the user has changed since the latest load, or
+         * nothing was loaded yet, every registered section is loaded instead, so the screen is not
+         * left with another user's values. Sections that were never registered are ignored.
+         */
+        fun reload(vararg sections: SquareSection) {
+            val uid = UserManager.getInstance().uid
+            val wanted: Set<SquareSection> =
+                if (uid == loadedUid) sections.toSet() else sectionLoads.keys
+            startLoads(uid, wanted)
+        }
+
+        private fun startLoads(uid: String, wanted: Set<SquareSection>) {
+            // Set first, so a listener that calls reload is compared with this user.
+            loadedUid = uid
+            for ((section, sectionLoad) in sectionLoads) {
+                if (section in wanted) {
+                    sectionLoad(uid)
+                }
+            }
+        }
+    }
 }
